The share view sends one and the same text whichever button is tapped: Twitter, Facebook, LINE and mail all receive the single send text. A message short enough for a tweet is thin for a mail, and a good mail text is too long for a tweet. Let the host give any of the four services a text of its own. A service without one must go on using the common text, and it must be possible to take an own text back. Hosts that only set the common text must see no difference.

Each of the four click listeners hands the same field, sendText, to its own UtilIntent call: shareTwitter, shareFaceBook, shareLINE and openMail. The field's comment says as much, that it is shared by all four listeners. The host therefore has one string to choose, and that string has to suit a tweet, a timeline post, a chat line and a mail at once.

The cause is purely the shape of the state. The listeners are already separate, one per service, so the point where a different text could be used exists four times over. What is missing is somewhere to keep that text and a rule for when it applies. Nothing about how the buttons are wired or how the intents are started has to move.

I add four private fields, one per service, each with a public setter, and a small private method, selectSendText, that returns the own text when it is not null and sendText otherwise. Each listener passes its own field through that method. The fallback rule then stands in one place, and each listener still reads as a single call to UtilIntent with the text chosen on the way in.

I considered one setter taking four strings, in the manner of setEnableShareButton with its four booleans. For visibility that works, because every button needs an answer. For texts the usual case is probably one exception, a shorter tweet say, and a call with three nulls around one string is easy to get in the wrong order without the compiler noticing. Separate setters name the service at the call. A map keyed by button id would be shorter inside, but it would push resource ids on the host or need a further public type, which is a lot for four values.

Timing matters. A listener reads sendText when the tap happens, not when the view is built, which is why text given after construction takes effect. The new fields have to behave the same way. Since the field is read and selectSendText is called inside onClick, both the own text and the common text are looked up at the tap. Choosing the text while the listener is being created would freeze a null, because no setter can have run at that point.

Take a host that sets the common text to "This app sorts your photos by place and date, and it works without a connection" and wants "Photo sorting made easy" for Twitter. Today there is no way to say the second part, so shareTwitter gets the long sentence like the other three. With the new setter, shareTwitter gets "Photo sorting made easy", while shareFaceBook, shareLINE and openMail still get the long sentence, because their own fields are null.

Now take a host that only sets the common text to "Hello". At present every call receives "Hello". Afterwards all four own fields are null, selectSendText returns sendText each time, and every call again receives "Hello". ShareAppDialog is such a host: it builds the control, calls setSendText and then setEnableShareButton, so it needs no change. If nothing is set at all, sendText is null and null is passed on, just as it is now; I leave that alone.

Null is the right mark for having no own text, since an unassigned field starts that way and passing null to a setter then takes the own text back. An empty string is different: a host that sets one has made a choice, so it is passed on and does not fall back. I state that in the comment on selectSendText, because testing for emptiness instead would be an easy later slip.

The order of calls should not matter either. If the Twitter text is set first and setSendText comes later, Twitter keeps its own text and the others pick up the new common one. Because setSendText only assigns sendText, this follows without extra work. The sendText field is public, so other code may assign it directly; it keeps its name, its visibility and its role as the common text, and a direct assignment still reaches every button without an own text.

In the mail listener the chosen text goes in the same argument position where sendText stands now, and the other arguments stay as they are. The surrounding try stays too, so a mail that cannot be opened still leaves the tap without effect. Two comments become untrue: the one at the top of the file, which says the buttons share sendText, and the one on the field, which says all four listeners share it. Both have to describe the common text and the own texts.

A test should click each button and look at the text that goes out, probably through the started intent, since the UtilIntent calls look static and are awkward to replace. It should pin down that with only a common text all four send it, that an own text for one service reaches that service and no other, that setting either text after construction counts, that a later setSendText does not displace an own text, that null restores the common text, and that an empty own text is not replaced by it.

@@ -1,8 +1,9 @@
 /*
- * A view holding four image buttons that share sendText through Twitter, Facebook, LINE or mail
+ * A view holding four image buttons that share a text through Twitter, Facebook, LINE or mail
  * via UtilIntent. The constructor wires each button to a listener, then adds the inherited mView
- * as this view's child; setSendText and setEnableShareButton configure it afterward. Each listener
- * reads the sendText field at click time, so text set after construction is still used.
+ * as this view's child; the setters configure it afterward. sendText is the common text, and each
+ * service can be given a text of its own that is used in its place. Each listener picks its text
+ * at click time, so text set after construction is still used.
  */
 package jp.co.albetro.library.component.share;
 
@@ -16,9 +17,18 @@
 
 public class ShareAppDialogControl extends BaseView {
 	/**
-	 * Shared by all four listeners; null until setSendText is called or the field is assigned.
+	 * Common text, used by every button that has no text of its own; null until setSendText is
+	 * called or the field is assigned.
 	 */
 	public String sendText;
+
+	/**
+	 * Texts for one service each; null means that the service uses sendText.
+	 */
+	private String sendTextTwitter;
+	private String sendTextFaceBook;
+	private String sendTextLINE;
+	private String sendTextMail;
 
 	public ShareAppDialogControl(Context context) {
 		super(context, null, R.layout.share_app_dialog_control);
@@ -40,7 +50,7 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UtilIntent.shareTwitter(mContext, sendText);
+				UtilIntent.shareTwitter(mContext, selectSendText(sendTextTwitter));
 			}
 		};
 	}
@@ -49,7 +59,7 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UtilIntent.shareFaceBook(mContext, sendText);
+				UtilIntent.shareFaceBook(mContext, selectSendText(sendTextFaceBook));
 
 			}
 		};
@@ -59,7 +69,7 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UtilIntent.shareLINE(mContext, sendText);
+				UtilIntent.shareLINE(mContext, selectSendText(sendTextLINE));
 			}
 		};
 	}
@@ -70,7 +80,7 @@
 			public void onClick(View v) {
 				// Any exception from opening mail is dropped, so a failed tap does nothing.
 				try {
-					UtilIntent.openMail(mContext, "", sendText, "");
+					UtilIntent.openMail(mContext, "", selectSendText(sendTextMail), "");
 				} catch (Exception e) {
 				}
 			}
@@ -79,6 +89,41 @@
 
 	public void setSendText(String sendText) {
 		this.sendText = sendText;
+	}
+
+	/**
+	 * Text for the Twitter button alone; null makes it use sendText again.
+	 */
+	public void setSendTextTwitter(String sendTextTwitter) {
+		this.sendTextTwitter = sendTextTwitter;
+	}
+
+	/**
+	 * Text for the Facebook button alone; null makes it use sendText again.
+	 */
+	public void setSendTextFaceBook(String sendTextFaceBook) {
+		this.sendTextFaceBook = sendTextFaceBook;
+	}
+
+	/**
+	 * Text for the LINE button alone; null makes it use sendText again.
+	 */
+	public void setSendTextLINE(String sendTextLINE) {
+		this.sendTextLINE = sendTextLINE;
+	}
+
+	/**
+	 * Text for the mail button alone; null makes it use sendText again.
+	 */
+	public void setSendTextMail(String sendTextMail) {
+		this.sendTextMail = sendTextMail;
+	}
+
+	/**
+	 * The service's own text when one is set, even an empty one, otherwise sendText.
+	 */
+	private String selectSendText(String ownText) {
+		return ownText != null ? ownText : sendText;
 	}
 
 	public void setEnableShareButton(boolean isBtnVisibleTwitter, boolean isBtnVisibleFaceBook,
